Rotating the device or otherwise recreating the FAQ list screen throws away everything loaded so far. Every page the user has scrolled through disappears, the list starts again from page 1, and the title falls back to the default until the server answers. A type chosen while on the screen is also replaced by the one the screen was opened with. The screen should come back as the user left it: the same entries, type, title, paging position and load-more button. If a page was still loading at that moment, that page should be requested again.

Right now the activity keeps all of its list state in plain fields: `itemList`, `pageIndex`, `pagesize`, `datacount`, `maxpage` and `ptype`. There is also the title text that `onPostExecute` may have replaced with the server's `typename`. `onCreate` always calls `initView()` and then `loadData(pageIndex, ptype)` with `pageIndex` at its initial value of 1. It takes `ptype` fresh from the intent extra. Nothing is written to the saved-instance bundle, so when the system recreates the activity, every field starts over.

The cause is simply that the activity never implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a rotation the user has to page through "load more" again to get back to where they were. Each of those pages costs another request to `ApiHelper.FaqList`. The type can also be changed through `onActivityResult` with result code 20, and that change is lost as well, because `ptype` is read back from the original intent.

Take an example. Suppose the server reports `pagesize` 10 and `datacount` 25, so `maxpage` becomes 25 / 10 + 1 = 3, and the user has pressed load more twice, so `pageIndex` is 3. Under the present lines a rotation gives a new activity with an empty `itemList` and `pageIndex` 1. It shows a progress dialog and fetches page 1. The entries from pages 2 and 3 are gone, and the title shows `R.string.title_faqlist` until that response arrives. Under the new lines the same rotation rebuilds the list from the bundle with all the entries the user had. It sets `pageIndex` back to 3 and `maxpage` to 3, puts back the server's type name as the title, and makes no request at all.

I want to keep the fix inside the list's own job rather than reach for anything generic. The data in a `FaqListDetail` is small and already arrives as strings: `faqid`, `title`, `pageurl` and `addtime` are all filled from `ob.getString`. Four parallel string arrays in the bundle are therefore enough, and `FaqListDetail` does not need to become `Parcelable` or `Serializable`. That class lives elsewhere and I would rather not touch it. The scalar paging fields go in as ints. `ptype` goes in as a string, and the title as a char sequence taken from `mTitleTv.getText()`, so the server-provided type name survives. I also save whether `btn_loadmore` is currently visible. That visibility is decided by `onPostExecute` (hidden when `datacount < pagesize`) and by `loadMoreDate` (hidden once `pageIndex` passes `maxpage`), and it should not have to be re-derived.

I considered restoring only `pageIndex` and `ptype` and then refetching pages 1 through `pageIndex`. That would keep the bundle tiny, but it multiplies requests and races several `InitFaqClassTask` instances that each append to `itemList` in whatever order they finish. Refetching only the last page would leave gaps in the list. Saving the entries themselves is simpler and matches what the user actually saw.

The tricky case is a fetch that is still running when the activity is torn down. `loadMoreDate` increments `pageIndex` before it starts the task. If the activity is recreated while page 2 is in flight, the saved `pageIndex` is already 2, but the entries of page 2 never reached the saved list. The old task's `onPostExecute` will run against the old instance's fields, not the new one's. Restoring naively would skip page 2 for good. To cover this I keep a field holding the page number of the fetch that is running. The task constructor sets it, which already runs on the UI thread alongside `startProgressDialog`. `onPostExecute` clears it when it finishes that same page, before the `result == null` branch, so the failure path through `pageFailed` clears it too. The field is saved with the rest. On restore, a non-zero value means that page is requested again with the restored `ptype`.

With the in-flight example, the state is `pageIndex` 2, the running page 2 and ten entries from page 1. The restore rebuilds those ten entries, keeps `pageIndex` at 2 and calls `loadData(2, ptype)`. When that answer arrives, its entries are appended after page 1's, just as they would have been without the rotation. If the very first page was still loading, the saved list is empty and the pending page is 1. The restore then issues the same page-1 request the screen makes today, with the saved type rather than the intent's.

The clearing in `onPostExecute` compares the page it finished against the recorded one instead of always zeroing it. If two tasks ever overlap, for example the scroll handler and the button both calling `loadMoreDate`, the earlier one finishing does not hide the fact that a later page is still outstanding. `loadData(1, ptype)` from `onActivityResult` goes through the same constructor, so a type switch in progress is covered as well.

In `onCreate` the restore runs after `initView()`, because it needs `itemList`, `faqListAdapter`, `mTitleTv` and `btn_loadmore` to exist. It runs in place of the initial `loadData` call. The helper returns false when the bundle holds no saved list, for example when the system hands in a bundle this screen did not write. In that case the old path still runs and page 1 is fetched. `ptype` is first read from the intent as before and then overwritten by the saved value, so a type changed through result code 20 is the one the recreated screen keeps. `InitAppParamsTask` still starts right after, unchanged. Only the comment above it needs adjusting, since it now follows either the first load or the restore.

Because the adapter is filled inside `onCreate`, the list already has its rows when the framework restores the view hierarchy afterwards. The `ListView`'s own scroll position therefore probably comes back without extra work. I do not try to save `lastVisibleIndex`. `onScroll` recomputes it as soon as the restored list lays out, and the footer check in `onScrollStateChanged` only uses it after scrolling stops.

Some edge cases in the bundle handling. `getIntentValue` can yield null when the extras lack the key, so `ptype` may be null. `putString` and `getString` carry a null through unchanged, and the restored screen asks the server with the same value it used before. The four arrays are always written together with the same length, so on restore I loop over the ids array and index the others in step. `pagesize` and `datacount` come back with the same defaults the fields have, and `maxpage` falls back to 1. The title is only set when a saved value is present, so the `R.string.title_faqlist` text set in `onCreate` stays otherwise.

Nothing that other classes use changes. `PARAMS_TAG` and `LOGTAG` keep their names and values. More_FaqClassListActivity still opens the screen with the class id under `PARAMS_TAG`, and a fresh launch behaves exactly as now, because `savedInstanceState` is null then. The result code from `back_Click` and `onKeyDown` is untouched. The request made to `ApiHelper.FaqList` keeps its arguments, and the server format is not involved. The bundle keys are private to this screen.

A test should pin down a few things. Load two pages, recreate the activity, and check that the adapter holds all entries, `pageIndex` and `maxpage` match, the title shows the server's type name, and no request was made. Recreate while a load-more is outstanding and check that exactly that page is requested again and appended after the restored entries. After a type change with result code 20, check that recreation keeps the new type. A fresh launch without saved state must still fetch page 1.

@@ -67,11 +67,29 @@
      * scroll handler page.
      */
     private int maxpage = 1;
+    /**
+     * Page number of the fetch currently running, or 0 when none is; saved with the list so a
+     * page that was still loading is requested again after the activity is recreated.
+     */
+    private int loadingPage = 0;
 
     public static String PARAMS_TAG = "ptype";
     private String ptype = "";
     public static String LOGTAG = "More_FaqListActivity";
 
+    private static final String STATE_PTYPE = "state_ptype";
+    private static final String STATE_PAGEINDEX = "state_pageindex";
+    private static final String STATE_PAGESIZE = "state_pagesize";
+    private static final String STATE_DATACOUNT = "state_datacount";
+    private static final String STATE_MAXPAGE = "state_maxpage";
+    private static final String STATE_LOADINGPAGE = "state_loadingpage";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOADMORE_VISIBLE = "state_loadmore_visible";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_ADDTIMES = "state_addtimes";
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +107,13 @@
         ptype = getIntentValue(PARAMS_TAG);
 
         initView();
-        loadData(pageIndex, ptype);
-        // Started after the first page load; it is given the page tips text view and this screen's
-        // log tag.
+        // A recreated screen gets its entries, paging state, type and title back from the saved
+        // state instead of fetching page 1 again.
+        if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+            loadData(pageIndex, ptype);
+        }
+        // Started after the first page load or the restore; it is given the page tips text view
+        // and this screen's log tag.
         new InitAppParamsTask((TextView) findViewById(R.id.tv_page_tips)).execute(LOGTAG);
 
     }
@@ -106,6 +128,78 @@
             faqListAdapter.notifyDataSetChanged();
             loadData(1, ptype);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = itemList.size();
+        String[] ids = new String[size];
+        String[] titles = new String[size];
+        String[] urls = new String[size];
+        String[] addtimes = new String[size];
+        for (int i = 0; i < size; i++) {
+            FaqListDetail bd = itemList.get(i);
+            ids[i] = bd.faqid;
+            titles[i] = bd.title;
+            urls[i] = bd.pageurl;
+            addtimes[i] = bd.addtime;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_ADDTIMES, addtimes);
+        outState.putString(STATE_PTYPE, ptype);
+        outState.putInt(STATE_PAGEINDEX, pageIndex);
+        outState.putInt(STATE_PAGESIZE, pagesize);
+        outState.putInt(STATE_DATACOUNT, datacount);
+        outState.putInt(STATE_MAXPAGE, maxpage);
+        outState.putInt(STATE_LOADINGPAGE, loadingPage);
+        outState.putCharSequence(STATE_TITLE, mTitleTv.getText());
+        outState.putBoolean(STATE_LOADMORE_VISIBLE, btn_loadmore.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from state written by onSaveInstanceState. Returns false when the bundle
+     * holds no saved list, so the caller loads page 1 as usual. A page that was still loading is
+     * requested again.
+     */
+    private boolean restoreListState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        if (ids == null) {
+            return false;
+        }
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] urls = state.getStringArray(STATE_URLS);
+        String[] addtimes = state.getStringArray(STATE_ADDTIMES);
+
+        ptype = state.getString(STATE_PTYPE);
+        pageIndex = state.getInt(STATE_PAGEINDEX, 1);
+        pagesize = state.getInt(STATE_PAGESIZE, 0);
+        datacount = state.getInt(STATE_DATACOUNT, 0);
+        maxpage = state.getInt(STATE_MAXPAGE, 1);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            FaqListDetail bd = new FaqListDetail();
+            bd.faqid = ids[i];
+            bd.title = titles[i];
+            bd.pageurl = urls[i];
+            bd.addtime = addtimes[i];
+            itemList.add(bd);
+        }
+        faqListAdapter.notifyDataSetChanged();
+        btn_loadmore.setVisibility(state.getBoolean(STATE_LOADMORE_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        int pendingPage = state.getInt(STATE_LOADINGPAGE, 0);
+        if (pendingPage > 0) {
+            loadData(pendingPage, ptype);
+        }
+        return true;
     }
 
     private void initView() {
@@ -229,6 +323,7 @@
         public InitFaqClassTask(int startindex, String ptype) {
             _startindex = startindex;
             _ptype = ptype;
+            loadingPage = startindex;
             startProgressDialog(More_FaqListActivity.this);
             btn_loadmore.setVisibility(View.GONE);
         }
@@ -253,6 +348,11 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             stopProgressDialog();
+            // Only the fetch for the recorded page clears it, so a later page still running stays
+            // marked.
+            if (loadingPage == _startindex) {
+                loadingPage = 0;
+            }
             if (result == null) {
                 // A failed fetch goes to the base class's pageFailed, whose return value becomes
                 // the new pageIndex.
